An account can only be sent over REST in full. Every conversion to the transport form carries the contact information and the address, even for a listing that shows only names and roles. A sender that leaves those two out today causes another problem: the receiver gets an account that looks as if it has neither, and whatever it already knew is lost.

We want a lighter form for listings, and a way for a receiver to read it without losing the details it already holds. Details of a different account must be refused. Existing full conversions must keep giving the same results.

The interface has one conversion in each direction. valueOf builds the transport form from an Account and always maps the address and the contact information across. asAccount goes the other way and maps the same two through Optional.map, so an absent value stays absent. That is right when the sender writes everything it knows, because an empty Optional then really means that the account has no address. It leaves no room for a sender that omits the address on purpose because the screen at the other end needs only a name and a role.

Two things are therefore missing, and they belong together. A sender needs a way to write an account without the two nested structures. A receiver needs a way to read such a form without concluding that the details are gone. Adding only the first would be a trap. The obvious next step for a receiver is asAccount, and that returns an account with an empty address, which could then replace a complete one.

I count only the contact information and the address as details. They are the nested structures with DTOs and conversions of their own, so they are where the weight lies. The healthcare actor id is optional too, but it is a single identifier and a listing may well want to link on it, so the summary keeps it. This also keeps the reading side simple: an empty healthcare actor id means the same thing in both forms, and completion never has to fill it in.

For writing, I could give the summary its own builder chain. The header comment already warns that an attribute forgotten in one of the conversions is silently dropped, and a further chain would be one more place to forget. So I keep a single chain in formOf, which takes a detailed flag, and let valueOf and summaryOf call it with true and false. Inside the chain, the address and the contact information pass through a filter on that flag before they are mapped. With true the filter lets everything through, so valueOf returns what it returns now.

Reading follows the same idea. The chain moves into asAccountCompletedWith, which takes an Optional of a known account, and asAccount calls it with Optional.empty(). I take an Optional because a receiver probably finds its own copy through a lookup by id, which may find nothing, and it can then pass the result straight on. For each of the two details, a value in the transport form wins. Only when it is absent does the known account supply it. With nothing known the fallback is empty as well, so asAccount still yields an empty Optional for an absent detail.

Take an account with an address and contact information. At present valueOf gives a form that holds both, and there is no other choice. If a sender builds a form by hand without them, asAccount returns an account where both are empty, whatever the receiver had before. With the new code, summaryOf gives a form where both are empty and the other attributes are filled. Passing the receiver's copy to asAccountCompletedWith gives an account with the names, role and access level from the form and the address and contact information from that copy.

Completion must not mix two people. If the known account has another id, its address would end up under the wrong name, and nothing later would reveal it. I compare the ids first and throw an IllegalArgumentException that names both. The check runs only when an account is known, so asAccount can never raise it. It relies on AccountId comparing by value. That is probably so for an identifier type, but it still has to be checked.

One ambiguity remains, and I document it instead of hiding it. An empty address in the transport form can mean either that the account has none or that the form is a summary. Completing a full form would therefore bring back an address that has since been cleared. A marker attribute would settle this, but it would change what goes over the wire and what every builder of this type must supply. ImmutableAccountDTO and its nested Json class both implement the interface, so I prefer to add only default and static methods. The comments say that asAccount is for full forms and asAccountCompletedWith is for summaries.

Names matter here as well. Jackson treats methods that start with get or is as properties, so none of the new ones do. I also avoid overloading valueOf or asAccount, because a second signature could make existing method references to them ambiguous. The header comment has to change too, since the advice about where to add a new attribute now concerns formOf and asAccountCompletedWith.

Tests should pin down that valueOf followed by asAccount still carries both details, and that summaryOf leaves out exactly those two while keeping a present healthcare actor id. For reading, a summary completed with a known account takes both details from it, a detail present in the form wins over the known one, and an empty Optional gives the same result as asAccount. A known account with another id must raise the exception.

@@ -2,8 +2,14 @@
  * REST transport form of an account, which Jackson deserializes as ImmutableAccountDTO. asAccount
  * and valueOf copy every attribute between this type and Account. They convert the nested contact
  * information and address through those DTOs' own conversion methods, and keep absent optionals
- * absent. A new attribute must be added to both methods, or it is silently dropped in one
- * direction.
+ * absent.
+ *
+ * An account travels in one of two forms. valueOf writes the full form, which asAccount reads.
+ * summaryOf writes a form for listings, without the contact information and the address.
+ * asAccountCompletedWith reads that one and takes the two from an account the receiver holds.
+ *
+ * A new attribute must be added to both asAccountCompletedWith and formOf, which the other
+ * conversions rely on, or it is silently dropped in one direction.
  */
 package be.seldetor.commons.core.account;
 
@@ -43,18 +49,40 @@
 
     Language getLanguage();
 
+    /**
+     * Empty when the account has none, and always empty in a form written by summaryOf. The form
+     * itself does not tell these two cases apart.
+     */
     Optional<ContactInformationDTO> getContactInformation();
 
+    /**
+     * Empty in the same two cases as the contact information.
+     */
     Optional<AddressDTO> getAddress();
 
     Optional<HealthcareActorId> getHealthcareActorId();
 
     /**
-     * Optional.map is applied to the contact information and the address. An absent value
-     * therefore stays an empty Optional, and a present one is converted with
-     * ContactInformationDTO.asContactInformation or AddressDTO.asAddress.
+     * Reads a full form. Absent contact information or an absent address stays an empty Optional,
+     * because a full form leaves them out only when the account has none.
      */
     default Account asAccount() {
+        return asAccountCompletedWith(Optional.empty());
+    }
+
+    /**
+     * Reads a summary. Contact information and an address that are present are converted with
+     * ContactInformationDTO.asContactInformation and AddressDTO.asAddress. Absent ones are taken
+     * from the known account, if there is one. Do not use this for a full form: a detail that was
+     * cleared on the other side would come back.
+     *
+     * @throws IllegalArgumentException if the known account has another id
+     */
+    default Account asAccountCompletedWith(final Optional<Account> known) {
+        if (known.isPresent() && !known.get().getId().equals(getId())) {
+            throw new IllegalArgumentException("Account " + getId()
+                            + " cannot be completed with details of account " + known.get().getId());
+        }
         return ImmutableAccount.builder()
                         .id(getId())
                         .accessLevel(getAccessLevel())
@@ -66,18 +94,38 @@
                         .lastName(getLastName())
                         .corilusPersonId(getCorilusPersonId())
                         .language(getLanguage())
-                        .contactInformation(getContactInformation().map(ContactInformationDTO::asContactInformation))
-                        .address(getAddress().map(AddressDTO::asAddress))
+                        .contactInformation(getContactInformation().isPresent()
+                                        ? getContactInformation().map(ContactInformationDTO::asContactInformation)
+                                        : known.flatMap(Account::getContactInformation))
+                        .address(getAddress().isPresent()
+                                        ? getAddress().map(AddressDTO::asAddress)
+                                        : known.flatMap(Account::getAddress))
                         .healthcareActorId(getHealthcareActorId())
                         .build();
     }
 
     /**
-     * The builder calls follow a different order from asAccount, but each attribute is set once,
-     * so the order has no effect. The address goes through AddressDTO.valueOf, which turns an
-     * empty box into a null string.
+     * Writes the full form, with the contact information and the address.
      */
     static AccountDTO valueOf(final Account account) {
+        return formOf(account, true);
+    }
+
+    /**
+     * Writes the form for listings, without the contact information and the address. Read it with
+     * asAccountCompletedWith, since asAccount would take the account to have neither.
+     */
+    static AccountDTO summaryOf(final Account account) {
+        return formOf(account, false);
+    }
+
+    /**
+     * Writes the contact information and the address only when detailed is true. The builder calls
+     * follow a different order from asAccountCompletedWith, but each attribute is set once, so the
+     * order has no effect. The address goes through AddressDTO.valueOf, which turns an empty box
+     * into a null string.
+     */
+    static AccountDTO formOf(final Account account, final boolean detailed) {
         return ImmutableAccountDTO.builder()
                         .id(account.getId())
                         .accessLevel(account.getAccessLevel())
@@ -88,8 +136,12 @@
                         .firstName(account.getFirstName())
                         .lastName(account.getLastName())
                         .corilusPersonId(account.getCorilusPersonId())
-                        .address(account.getAddress().map(AddressDTO::valueOf))
-                        .contactInformation(account.getContactInformation().map(ContactInformationDTO::valueOf))
+                        .address(account.getAddress()
+                                        .filter(address -> detailed)
+                                        .map(AddressDTO::valueOf))
+                        .contactInformation(account.getContactInformation()
+                                        .filter(contactInformation -> detailed)
+                                        .map(ContactInformationDTO::valueOf))
                         .healthcareActorId(account.getHealthcareActorId())
                         .language(account.getLanguage())
                         .build();
